The weight bar chart shows how recent entries compare with each other, because every bar is scaled against the largest value. It gives no hint of how those entries relate to the weight the user is trying to reach, which is what matters most in a weight-loss app. Let a screen give the chart an optional goal weight and have it appear as a horizontal line across the bars, on the same scale. The line must stay inside the chart even when the goal is above every entry. Charts without a goal should look as they do today.

The chart knows only one reference point, which is the maximum of its own data. In `onDraw`, `max` is the `yValue` of the largest `Coordinate`, and each bar's top is computed from `value.yValue / max`. The tallest bar therefore always fills its track, whether the user is far from the intended weight or has already reached it. The number printed above each bar gives its value to one decimal place, but the picture itself says nothing about progress towards a target.

I want an optional goal that the owner of the view can set and clear, in the same way as `setCoordinates` hands over the data. `setGoal` takes a nullable `Double`, stores it and calls `invalidate()`. Null clears the goal. Zero and negative numbers are treated the same way, because the chart already draws no bar for a non-positive value, and a line for such a goal would lie at or below the foot of the tracks.

The harder part is the scale. If I kept dividing by `max` alone, a goal above every entry would give a ratio greater than one. The line would then rise out of the tracks into the strip where the value labels are drawn, or leave the view altogether. So I introduce `scaleMax`, which is the goal when it is higher than `max` and is `max` otherwise. Bars and line both use it, so their heights stay comparable.

Clamping the line to the top of the tracks would be the simpler alternative, but it would be misleading. The tallest bar would touch the line and look as if it had reached the goal. Rescaling costs some bar height when the goal is high, yet the gap between a bar and the line then shows a true proportion. That gap is the reason for having the line at all.

Suppose the tracks run from y 50 to y 150, so `limitBottomY` is 50 and `baseLineY` is 100, and the entries are 80 and 60. Today the 80 bar has its top at 50, and the 60 bar has its top at 50 + 100 - 75 = 75. With a goal of 60, `scaleMax` is still 80, so both bars keep those positions and the line is drawn at 75, level with the top of the 60 bar.

With the same entries and a goal of 100, `scaleMax` becomes 100. The 80 bar then starts at 50 + 100 - 80 = 70 and the 60 bar at 50 + 100 - 60 = 90, while the line sits at 50, the top edge of the tracks. Dividing by 80 instead would have put the line at 50 + 100 - 125 = 25, well inside the label strip.

The line and the bars need the same conversion from a value to a y coordinate, so I move that arithmetic into a private helper, `getValueY`, rather than write it twice. It keeps the special case in which a value equal to the maximum gets an offset of exactly `0f`, so the top of the scale does not depend on rounding. The helper works in `Double`, which means `yValue` goes through `toDouble()`. It is probably a `Double` already, given the existing `.toFloat()` on the result, and if it is a `Float` the conversion is exact.

I draw the line after the loop over the entries, because otherwise the filled bars would hide it wherever they are taller than the goal. It runs across the full width of the view, so it stays readable when there are only a few entries. The paint is built once in `initView` with the others, with a 1dp stroke and `main_text_color`, which the value labels already use. I considered a dashed line, but dash effects on `drawLine` are not supported by hardware-accelerated canvases on older Android versions, and a thin solid line avoids that. Whether this colour stands out well enough against `main_color` still has to be checked on a device.

The line appears only inside the `coordinates.isNotEmpty()` branch. Without entries there is nothing to compare, and the goal would be its own maximum, so the line would always lie at the top edge whatever its value. A goal set before the data arrives is kept and shows up once entries are present. When no goal is set, `scaleMax` equals `max`, so the condition for drawing a bar and the bar's top are what they are now. The home screen's binding only looks the view up by id, so it is unaffected, although the screen still has to call `setGoal` before a user sees anything.

A test should pin down the three positions of the goal: below the maximum, where the bars must not move; equal to it, where the line is at the top of the tracks; and above it, where the bars shrink and the line stays at the top. It should also check that null, zero and a negative goal draw no line, and that clearing a high goal restores the scale based on the entries alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded bars, one per Coordinate, with a gray full-height track behind each and a
- * colored bar whose height is scaled against the largest value. setCoordinates stores the list and
- * invalidates the view. onDraw then lays out the slots from the view's width and height, draws the
- * tracks, then the filled bars, then each x label along the bottom and each formatted y value
- * along the top. Both constructors call initView, which builds the paints and padding once; every
- * draw reuses them.
+ * colored bar whose height is scaled against the largest value, or against the goal if that is
+ * higher. setCoordinates stores the list and setGoal the optional goal; both invalidate the view.
+ * onDraw then lays out the slots from the view's width and height, draws the tracks, then the
+ * filled bars, then each x label along the bottom and each formatted y value along the top, and
+ * last the goal line across the bars. Both constructors call initView, which builds the paints and
+ * padding once; every draw reuses them.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -42,6 +43,11 @@
      */
     private var padding: Float? = null
     private var mCoordinates: List<Coordinate>? = null
+    private lateinit var goalPaint: Paint
+    /**
+     * Null while there is no goal to show; setGoal never stores zero or a negative number.
+     */
+    private var mGoal: Double? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mContext = context
@@ -73,6 +79,19 @@
         valuePaint.color = mContext.resources.getColor(R.color.main_text_color)
         valuePaint.textSize = ViewUtils.dp2px(mContext, 10f)
         padding = ViewUtils.dp2px(mContext, 8f)
+        goalPaint = Paint()
+        goalPaint.isAntiAlias = true
+        goalPaint.color = mContext.resources.getColor(R.color.main_text_color)
+        goalPaint.strokeWidth = ViewUtils.dp2px(mContext, 1f)
+    }
+
+    /**
+     * Sets the value marked by a horizontal line across the bars and requests a redraw. Null, zero
+     * or a negative number removes the line. The line is drawn only while there are entries.
+     */
+    fun setGoal(goal: Double?) {
+        this.mGoal = if (goal != null && goal > 0) goal else null
+        invalidate()
     }
 
     /**
@@ -115,23 +134,20 @@
                 if (coordinates.isNotEmpty()) {
                     // Which entry is the maximum depends on Coordinate's own ordering; only its
                     // yValue is used.
-                    val max = Collections.max(coordinates).yValue
+                    val max = Collections.max(coordinates).yValue.toDouble()
+                    val goal = mGoal
+                    // A goal above the largest entry becomes the top of the scale, so its line
+                    // stays inside the tracks and the bars shrink in proportion.
+                    val scaleMax = if (goal != null && goal > max) goal else max
                     for (start in 1..size) {
                         val startX = margin + (start - 1) * (margin + barWidth)
                         val value = coordinates.get(start - 1)
-                        // A non-positive value, or a non-positive maximum, leaves only the gray
+                        // A non-positive value, or a non-positive scale, leaves only the gray
                         // track, but the labels are still drawn.
-                        if (max > 0 && value.yValue > 0) {
-                            // bar height is proportional to the value relative to the maximum
+                        if (scaleMax > 0 && value.yValue > 0) {
+                            // bar height is proportional to the value relative to scaleMax
                             val stopY =
-                                limitBottomY +
-                                        if (value.yValue == max)
-                                            0f
-                                        else
-                                            (baseLineY - baseLineY * value.yValue / max).toFloat()
-                            // Example: a span of 100 from y 50 to 150, with value 2.5 and max 10,
-                            // gives a top of 50 + 100 - 25 = 125, so the bar is a quarter of the
-                            // span; the maximum skips the arithmetic and fills the span.
+                                getValueY(value.yValue.toDouble(), scaleMax, limitBottomY, baseLineY)
                             val rectf = RectF(startX, stopY, startX + barWidth, limitTopY)
                             canvas.drawRoundRect(rectf, 10f, 10f, mPaint2)
                         }
@@ -162,9 +178,24 @@
                             valuePaint
                         )
                     }
+                    // Drawn after the bars, so a bar taller than the goal does not hide the line.
+                    if (goal != null) {
+                        val goalY = getValueY(goal, scaleMax, limitBottomY, baseLineY)
+                        canvas.drawLine(0f, goalY, width.toFloat(), goalY, goalPaint)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a value to its y position in a span that starts at topY. For example, a span of 100
+     * from y 50 to 150, with value 2.5 and scaleMax 10, gives 50 + 100 - 25 = 125, a quarter of
+     * the span above its foot; scaleMax itself skips the arithmetic and gives topY.
+     */
+    private fun getValueY(value: Double, scaleMax: Double, topY: Float, span: Float): Float {
+        val offset = if (value == scaleMax) 0f else (span - span * value / scaleMax).toFloat()
+        return topY + offset
     }
 
     /**
